The lesson map always opens on the centre of its image. If the learner's current lesson sits near an edge, they have to drag the map to find it every time the screen is shown. The activity should be able to open the map already scrolled so that a chosen lesson is as close to the middle of the view as the scroll limits allow.

This has to work even when it is requested right after the nodes are added, before the view has been laid out. Asking for a lesson number that is not on the map should be reported back to the caller, not silently ignored.

Today the view's scroll starts at zero, which puts the centre of the drawable in the middle of the view. The only thing that ever changes the scroll is the ACTION_MOVE branch of onTouchEvent. That branch moves by the finger's travel, and it drops an axis whenever the new total would exceed maxScrollX or maxScrollY. Nothing lets code outside the view bring a particular node into sight, so a lesson far from the centre is only reachable by dragging.

The position of a node on screen depends on values that onSizeChanged sets: xScale, yScale, offsetX, offsetY and the two scroll limits. mapX() is x*xScale+offsetX. Before the first layout all of these are zero, so mapX() is zero for every node and both limits are zero. The activity fills the map with addNode straight after findViewById, which is probably during onCreate, long before any size is known. A centring request made at that moment cannot be turned into pixels yet. It has to be remembered and carried out once onSizeChanged has computed the scales.

I will add a public method, centreOn(number). It looks the node up in nodes and returns false if there is none. If getWidth() or getHeight() is still zero, it stores the number in a pending field, sets a flag and returns true. onSizeChanged, after it has set the scales, offsets and limits, clears the flag and calls centreOn with the stored number. The node is looked up again at that point, so a node that was replaced through addNode in the meantime is still found under its number. If onSizeChanged ever runs with a zero size, the call simply parks the request again.

The arithmetic follows from how the view draws. Node boxes are in content coordinates, and the node's hit test in Node.onTouchEvent adds getScrollX() to the event position. So with scroll s, the content point shown at the view's horizontal centre is s plus half the width, and half the width is offsetX. The wanted scroll is therefore mapX() minus offsetX, and likewise for y.

I clamp that value into the range from -maxScrollX to maxScrollX and then call scrollTo. The clamp matters beyond looks. The drag code tests Math.abs(getScrollX() + scrollX) against maxScrollX. A scroll already outside the limit would make every step in that axis that does not land back inside the limit fail the test, so the map could get stuck on that axis. Keeping the programmatic scroll inside the same bounds means dragging behaves exactly as before afterwards.

Here are two examples with a drawable 1000 wide in a 600-wide view, where xScale is 500, offsetX is 300 and maxScrollX is 200. A node at x = 0.1 has mapX 350, so the wanted scroll is 50. That is within limits, and the node lands exactly at pixel 300 of the view. A node at x = 0.5 has mapX 550, so the wanted scroll is 250, which clamps to 200. The node then shows at view pixel 350, as close to the middle as the image allows. Under the present code both nodes stay at view pixels 350 and 550 until the user drags. On the y axis, a drawable no taller than the view gives a limit of 0, so the vertical scroll is pinned to 0, just as dragging would leave it.

I considered using scrollBy relative to the current scroll, as the drag code does. scrollTo with an absolute target is simpler and does not depend on where the user left the map. I also considered deferring the request with post(). Hooking into onSizeChanged is more direct, because that is exactly where the values it needs come into being. The header comment is updated to say that a centring request may come before onSizeChanged and is applied there.

Existing behaviour stays put: addNode, drawing and touch handling are untouched, and a map that never asks for centring opens on the middle as before. A test should pin down a few things. A request made before layout is applied once sizes are known. An unknown lesson number gives false and leaves the scroll alone. A node near the edge ends with the scroll equal to the limit, not beyond it.

@@ -5,7 +5,8 @@
  * every node's label box on top. onTouchEvent offers each event to every node; a node pressed on
  * down and released without moving more than 5 pixels starts its lesson through the MainActivity
  * context, and otherwise a move drags the view. Nodes share the outer view's paints, scales and
- * drag origin.
+ * drag origin. centreOn may be called before onSizeChanged; the request is kept and applied once
+ * the scales and scroll limits are known.
  */
 package org.alretec.zhong;
 
@@ -57,6 +58,12 @@
 	 * the view, or 0 if it does not.
 	 */
 	int maxScrollX, maxScrollY;
+	
+	/**
+	 * Lesson number to centre on once onSizeChanged has run, valid while hasPendingCentre is set.
+	 */
+	private int pendingCentre;
+	private boolean hasPendingCentre = false;
 	
 	class Node {
 		static final int xpadding = 8;
@@ -207,6 +214,30 @@
 		nodes.put(number, node);
 	}
 	
+	/**
+	 * Scrolls so the node with the given lesson number sits as near the centre of the view as the
+	 * scroll limits allow. Before the view has a size the request is kept and applied in
+	 * onSizeChanged. Returns false if no node has that number.
+	 */
+	public boolean centreOn(int number)
+	{
+		Node node = nodes.get(number);
+		if(node == null) return false;
+		if(getWidth() == 0 || getHeight() == 0) {
+			pendingCentre = number;
+			hasPendingCentre = true;
+			return true;
+		}
+		// The view centre shows content point scroll+offsetX, so this scroll puts the node there;
+		// it is clamped to the same limits the drag code keeps to.
+		int scrollX = node.mapX() - (int)offsetX;
+		int scrollY = node.mapY() - (int)offsetY;
+		scrollX = Math.max(-maxScrollX, Math.min(maxScrollX, scrollX));
+		scrollY = Math.max(-maxScrollY, Math.min(maxScrollY, scrollY));
+		scrollTo(scrollX, scrollY);
+		return true;
+	}
+	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
@@ -226,6 +257,11 @@
 		pixelScale = getResources().getDisplayMetrics().density;
 		textpaint.setTextSize(STROKE_WIDTH*pixelScale);
 		paint.setStrokeWidth(STROKE_WIDTH*pixelScale);
+		// A centring request made before layout can only be turned into pixels now.
+		if(hasPendingCentre) {
+			hasPendingCentre = false;
+			centreOn(pendingCentre);
+		}
 	}
 	
 	@Override
